The code in the game snapshot that builds, copies, searches and hashes it refers to its values by numbered names and bare numbers. The same numbered name even stands for different things in the constructor and in the copy method, and the copy mask is tested against plain 2, 4, 64, 128 and 256. Swapping two of the many int values would compile and go unnoticed. Please make these places say which field, mask bit or phase they mean. Method signatures, accepted mask values, results and hash codes must all stay exactly as they are.

The constructor takes nine values, and five of them are ints or nearly interchangeable with ints at the call site. They arrive as i, i2, i3, i4 and i5, and only the assignments in the body reveal that these are phase, turn, first, shots and winner. The two lists have the same trouble, since list and list2 are both plain List and nothing in the signature separates fleets from marks. To call this constructor correctly I have to read its body first.

The copy method makes it worse, because it reuses the numbered names with other meanings. In the constructor i3 is first, i4 is shots and i5 is winner. In copy$default i3 is shots, i4 is winner and i5 is the mask that decides what is kept. Then come the locals i7, i8 and i9 for first, shots and winner. Anyone checking the final constructor call has to hold two conflicting tables in mind, and the compiler offers no help when two ints trade places.

The mask has its own problem. The body tests i5 against 2, 4, 64, 128 and 256, and the meaning of each number lives only in the Javadoc above. The direction is easy to get backwards too: a set bit keeps the source's value and a clear bit takes the argument. A name that begins with KEEP states that direction at the place where the test happens, so I want one constant per bit and a mask parameter called keepMask.

I considered replacing the mask altogether, with a small builder or with separate methods for each kind of change. That would read better in isolation, but copy$default is public, and other code probably calls it with literal masks already worked out. Changing its shape would force those callers to change for no gain in behaviour. Keeping the parameter types and their order, including the two ArrayList parameters, means existing calls compile and link as before. Parameter names are not part of how Java resolves a call, so renaming them is safe.

I also keep the new constants private. Making them public would invite callers to use them, which might be nice one day, but it widens the class's surface and nothing here asks for it. A caller that passes 6 today goes on passing 6. The values themselves must be precisely the existing ones, and the bits that have no effect today, such as 1 or 8, must go on having none. I say so in the Javadoc, because a reader who sees the gap between 4 and 64 will wonder about it.

For the body of the copy I prefer a single constructor call with one argument per line over a new set of locals. The parameters now carry the field names, so locals would need a second set of invented names, which is how the present confusion arises. With one line per argument, each line names its bit, its source field and its parameter, and a mismatch between the three stands out. The order follows the constructor: seed, fleets, marks, phase, turn, first, shots, last, winner.

Take a source with first 1, shots 4, last S and winner -1, and call the copy with null for both lists, phase 1, turn 0, shots 5, last T, winner -1 and mask 6. Today 6 & 2 and 6 & 4 are non-zero, so both lists come from the source. The tests against 64, 128 and 256 give zero, so shots becomes 5, last becomes T and winner is the argument -1. First stays 1 and the seed is carried over. Under the named constants the same five tests run on the same numbers, so the snapshot has the same nine values.

The opposite mask is worth tracing as well. With 448, which is 64 plus 128 plus 256, the present lines take fleets and marks from the arguments and keep shots at 4, last at S and winner at -1, whatever was passed for those three. The new lines do the same. Phase and turn come from the arguments in both examples, and that stays unconditional; adding a keep bit for them would be a new feature and not a clarification.

In findFirstNullFleet the bare 0 in the phase check hides why the search is limited. Looking for a null fleet only makes sense while fleets are still being supplied, so phase 0 is probably the setup stage, and I name the constant FLEET_SETUP_PHASE. The counter becomes index, since that is what gets returned. For fleets [a, null, b] in phase 0 the result is 1 before and after, and in phase 1 it is -1 both times.

It is tempting to turn that loop into fleets.indexOf(null), which is shorter. I decide against it because some standard immutable lists, such as those from List.of, throw a NullPointerException when asked for the index of null, whereas the present loop walks such a list and returns -1. I do not know which list types reach this class, so the loop stays and only its names change.

The hash method has the same habit, with combine, m, m2, m3 and m4 as five stages of one running value. A single local called hash, reassigned once per field, shows the field order plainly. The arithmetic must not move: the seed's hash is multiplied by 31 before fleets is folded in, a null last counts as 0, and the sum with last is multiplied by 31 before the winner's hash is added. I pull the null check into lastHash so the final line reads as arithmetic only. With last null that line gives hash times 31 plus the winner, exactly as now.

A test should pin the copy with masks 0, 6 and 448, using a distinct value for every field and argument, so that any swapped pair of ints fails. Each single bit deserves a case of its own, along with a mask of 1 that behaves like 0. The search needs a null in the middle, no null at all, and a null in a phase other than 0. For the hash, I would record values for one snapshot with a last shot and one without, and check that they stay put. Nothing here is meant to be noticeable to a caller.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public final class SeaState {
+    // Bits of the mask taken by copy$default; a set bit keeps the source's value.
+    private static final int KEEP_FLEETS = 2;
+    private static final int KEEP_MARKS = 4;
+    private static final int KEEP_SHOTS = 64;
+    private static final int KEEP_LAST = 128;
+    private static final int KEEP_WINNER = 256;
+
+    // The only phase in which findFirstNullFleet looks for a missing fleet.
+    private static final int FLEET_SETUP_PHASE = 0;
+
     public final int first;
     public final int shots;
     public final List marks;
@@ -20,33 +30,35 @@
     public final int winner;
     public final int turn;
 
-    public SeaState(long j, List list, List list2, int i, int i2, int i3, int i4, SeaShot seaShot, int i5) {
-        this.seed = j;
-        this.fleets = list;
-        this.marks = list2;
-        this.phase = i;
-        this.turn = i2;
-        this.first = i3;
-        this.shots = i4;
-        this.last = seaShot;
-        this.winner = i5;
+    public SeaState(long seed, List fleets, List marks, int phase, int turn, int first, int shots, SeaShot last, int winner) {
+        this.seed = seed;
+        this.fleets = fleets;
+        this.marks = marks;
+        this.phase = phase;
+        this.turn = turn;
+        this.first = first;
+        this.shots = shots;
+        this.last = last;
+        this.winner = winner;
     }
 
     /**
-     * Each set bit in i5 keeps the source's value and each clear bit takes the argument: 2 is
-     * fleets, 4 is marks, 64 is shots, 128 is last and 256 is winner. seed and first always come
-     * from the source, while phase and turn always come from i and i2. With i5 = 6, fleets and
-     * marks are kept, and shots, last and winner become i3, seaShot and i4.
+     * Each KEEP_ bit set in keepMask keeps the source's value of that field and each clear one
+     * takes the argument; any other bit is ignored. seed and first always come from the source,
+     * while phase and turn always come from the arguments. With keepMask = 6, fleets and marks
+     * are kept, and shots, last and winner are taken from the arguments.
      */
-    public static SeaState copy$default(SeaState seaState, ArrayList arrayList, ArrayList arrayList2, int i, int i2, int i3, SeaShot seaShot, int i4, int i5) {
-        long j = seaState.seed;
-        List list = (i5 & 2) != 0 ? seaState.fleets : arrayList;
-        List list2 = (i5 & 4) != 0 ? seaState.marks : arrayList2;
-        int i7 = seaState.first;
-        int i8 = (i5 & 64) != 0 ? seaState.shots : i3;
-        SeaShot seaShot2 = (i5 & 128) != 0 ? seaState.last : seaShot;
-        int i9 = (i5 & 256) != 0 ? seaState.winner : i4;
-        return new SeaState(j, list, list2, i, i2, i7, i8, seaShot2, i9);
+    public static SeaState copy$default(SeaState source, ArrayList fleets, ArrayList marks, int phase, int turn, int shots, SeaShot last, int winner, int keepMask) {
+        return new SeaState(
+                source.seed,
+                (keepMask & KEEP_FLEETS) != 0 ? source.fleets : fleets,
+                (keepMask & KEEP_MARKS) != 0 ? source.marks : marks,
+                phase,
+                turn,
+                source.first,
+                (keepMask & KEEP_SHOTS) != 0 ? source.shots : shots,
+                (keepMask & KEEP_LAST) != 0 ? source.last : last,
+                (keepMask & KEEP_WINNER) != 0 ? source.winner : winner);
     }
 
     /**
@@ -55,13 +67,13 @@
      * null, b] in phase 0 the result is 1.
      */
     public final int findFirstNullFleet() {
-        if (this.phase == 0) {
-            int i = 0;
+        if (this.phase == FLEET_SETUP_PHASE) {
+            int index = 0;
             for (List fleet : (List<List>) this.fleets) {
                 if (fleet == null) {
-                    return i;
+                    return index;
                 }
-                i++;
+                index++;
             }
         }
         return -1;
@@ -87,13 +99,14 @@
     public final int hashCode() {
         // Folds in every field that equals compares, in the same order, with a null last counting
         // as 0, so equal snapshots get equal hashes.
-        int combine = HashUtils.combine(HashUtils.combine(Long.hashCode(this.seed) * 31, 31, this.fleets), 31, this.marks);
-        int m = HashUtils.combine(combine, 31, this.phase);
-        int m2 = HashUtils.combine(m, 31, this.turn);
-        int m3 = HashUtils.combine(m2, 31, this.first);
-        int m4 = HashUtils.combine(m3, 31, this.shots);
-        SeaShot seaShot = this.last;
-        return Integer.hashCode(this.winner) + ((m4 + (seaShot == null ? 0 : seaShot.hashCode())) * 31);
+        int hash = HashUtils.combine(Long.hashCode(this.seed) * 31, 31, this.fleets);
+        hash = HashUtils.combine(hash, 31, this.marks);
+        hash = HashUtils.combine(hash, 31, this.phase);
+        hash = HashUtils.combine(hash, 31, this.turn);
+        hash = HashUtils.combine(hash, 31, this.first);
+        hash = HashUtils.combine(hash, 31, this.shots);
+        int lastHash = this.last == null ? 0 : this.last.hashCode();
+        return Integer.hashCode(this.winner) + ((hash + lastHash) * 31);
     }
 
     @Override
